The background task that filters album files against the stored origin time does everything in one long method. It handles the first-launch bookkeeping in the preferences, finds the first older file with a hand-rolled `while (true)` loop and collects the paths of the newer files inline. The preference key is also spelled out three times. The method is hard to follow and easy to break when touched: a misspelled key or a wrong `break` would quietly change which files are checked. The three steps should read as separate, clearly named steps, with exactly the same results as today.

Today `invokeSuspend` does three unrelated jobs one after another. First it takes the preference store from the config behind `paintLazy`. It reads `"originTime"` with the current time as the default, writes the current time when the read returns that default, and then reads the key again so that `j` holds the stored value. Second, it walks the list with an explicit iterator inside `while (true)`. The loop has three branches: it sets `i = -1` and breaks when the iterator runs out, breaks when a file's `lastModifiedInSeconds * 1000L` is below `j`, and otherwise increments `i`. Third, when `i > 0` it takes the first `i` items and copies their paths into an `ArrayList` with a second iterator loop. It then hands that list to `checkPhotoList` and stores `toMap` of the result in `model.extras`.

None of this is wrong, but it is awkward in ways that invite mistakes. The string `"originTime"` appears three times. A typo in any one of them would either stop the origin from sticking or make every run compare against a fresh "now", and nothing would flag it. The search loop packs the "not found" result into a branch that reassigns the counter, so you have to trace three branches to see that `-1` means "no older file" and `i` means "index of the first older one". The path list is built in a local called `dropFirst` that actually holds the result of `take`, which is the opposite of what its name says.

I want each step to become a small private static method with a name that says what it returns. `readOriginTime(SharedPreferences)` keeps the first-launch write and the re-read, and returns the stored value. `indexOfFirstOlder(List, long)` returns the index of the first file older than the origin, or `-1`. `pathsOf(List, int)` returns the paths of the first `count` files. Then `invokeSuspend` reads as the sequence it really is: get the origin, find the cut-off, and when the cut-off is past position zero, check the newer paths and store the map. The key becomes one `ORIGIN_TIME_KEY` constant with the same value, `"originTime"`. Data already saved under that key is still found.

The search gets a plain for-each loop that returns the index as soon as a file is older and returns `-1` after the loop. This is the same early-exit behaviour as before, without the sentinel reassignment. I considered using a Kotlin collection helper for the index search. However, the file only calls `take`, `collectionSizeOrDefault` and `toMap`, and a lambda-based helper from Java would be clumsier than the loop. A for-each over a raw `List` is the simplest correct form.

`pathsOf` keeps `CollectionsKt.take` and the `collectionSizeOrDefault(..., 10)` capacity hint, so the allocation is the same as before. It returns an `ArrayList` rather than a `List`. The current call passes an `ArrayList` to `checkPhotoList`, and I don't want to depend on that parameter being declared as the wider type. Once both explicit iterators are gone, the `java.util.Iterator` import is unused and can be dropped. `ArrayList` and `List` are still used.

The order of side effects has to stay exactly as it is. `paintLazy.getValue()` still runs first, because its result supplies the preferences passed to `readOriginTime`. `System.currentTimeMillis()` is now read inside that helper, still after the config has been fetched. The first-launch test is unchanged: stored value equal to the default means "write it". The extremely unlikely case where a stored origin exactly equals the current millisecond is handled as before, with a harmless rewrite of the same value. `watermarkLazy.getValue()` is still touched only when `i > 0`, so for `-1` and `0` the processor is never created and `extras` keeps its earlier value. The existing comment above the `if` already says this and stays true.

Example: the stored origin is 1700000000000, and the files have `lastModifiedInSeconds` 1700000100, 1700000050 and 1699999000. The first two give 1700000100000 and 1700000050000, neither below the origin. The third gives 1699999000000, which is below it. Both the old loop and `indexOfFirstOlder` give `i = 2`, and `checkPhotoList` receives the first two paths in list order. A boundary case: a file whose seconds value times 1000 equals the origin exactly is not older, because the comparison stays a strict `<`. If that is the only file, both versions give `-1` and leave `extras` alone.

Another case is a list whose first file is already older. The old loop breaks with `i = 0`, and the new helper returns `0` from the first iteration. Either way `i > 0` is false, so nothing is checked. An empty list gives `-1` in both versions, because the old loop finds no next element and the new for-each body never runs. The list order still decides the result, since the helper stops at the first older file just as the loop did.

Outside code that launches this task, for example from the album screen on the IO dispatcher, only uses the constructor and the coroutine entry points. Neither changes. The public fields `files` and `model` keep their names. The new methods and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down the three helpers separately. `readOriginTime` writes on the first call and returns the same value on a second call at a later clock. `indexOfFirstOlder` returns `-1` for an empty list and for a list where every file is at or after the origin, including the equality boundary, and returns the correct position otherwise. `pathsOf` keeps list order and count. An end-to-end check should confirm that `extras` is untouched when the first file is already older.

@@ -21,7 +21,6 @@
 import watermark.WatermarkProcessor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +30,8 @@
 public final class FileFilterTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List files;
     public final WaterEditModel model;
+
+    private static final String ORIGIN_TIME_KEY = "originTime";
 
     public FileFilterTask(WaterEditModel waterEditModel, List list, Continuation continuation) {
         super(2, continuation);
@@ -58,45 +59,53 @@
         // The preference store comes from the config behind paintLazy, which is created on its
         // first getValue.
         PreferenceHolder persistentDepState = (PreferenceHolder) ((ConfigHolder) waterEditModel.paintLazy.getValue()).uiStateHolder();
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences preferences = persistentDepState.sharedPreferences;
-        // store the first launch time once
-        if (preferences.getLong("originTime", currentTimeMillis) == currentTimeMillis) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("originTime", currentTimeMillis);
-            editor.apply();
-        }
-        // Re-read so j is the stored value whether it was just written or already there.
-        long j = preferences.getLong("originTime", currentTimeMillis);
+        long j = readOriginTime(persistentDepState.sharedPreferences);
         List list = this.files;
-        Iterator it = list.iterator();
         // index of the first file older than the origin time, or -1
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (((FileItem) it.next()).lastModifiedInSeconds * 1000L < j) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfFirstOlder(list, j);
         // Nothing changes when i is -1 (no older file) or 0 (the first file is already older);
         // extras keeps its earlier value.
         if (i > 0) {
             // Keeps the i files newer than the origin time; the album masks the older ones.
-            Iterable dropFirst = CollectionsKt.take(list, i);
-            // Capacity hint: the iterable's size when it is a collection, else 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dropFirst, 10));
-            Iterator it2 = dropFirst.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((FileItem) it2.next()).path);
-            }
             // The processor's result is turned into a read-only map with toMap before it replaces
             // extras.
-            waterEditModel.extras = MapsKt.toMap(((WatermarkProcessor) waterEditModel.watermarkLazy.getValue()).checkPhotoList(arrayList));
+            waterEditModel.extras = MapsKt.toMap(((WatermarkProcessor) waterEditModel.watermarkLazy.getValue()).checkPhotoList(pathsOf(list, i)));
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the first launch time once and returns the stored origin time, whether it was just
+    // written or already there.
+    private static long readOriginTime(SharedPreferences preferences) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (preferences.getLong(ORIGIN_TIME_KEY, currentTimeMillis) == currentTimeMillis) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(ORIGIN_TIME_KEY, currentTimeMillis);
+            editor.apply();
+        }
+        return preferences.getLong(ORIGIN_TIME_KEY, currentTimeMillis);
+    }
+
+    // Index of the first file modified before originTime, or -1 when there is none.
+    private static int indexOfFirstOlder(List files, long originTime) {
+        int index = 0;
+        for (Object file : files) {
+            if (((FileItem) file).lastModifiedInSeconds * 1000L < originTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Paths of the first count files, in list order.
+    private static ArrayList pathsOf(List files, int count) {
+        Iterable newer = CollectionsKt.take(files, count);
+        // Capacity hint: the iterable's size when it is a collection, else 10.
+        ArrayList paths = new ArrayList(CollectionsKt.collectionSizeOrDefault(newer, 10));
+        for (Object file : newer) {
+            paths.add(((FileItem) file).path);
+        }
+        return paths;
+    }
 }
